The statistics mapping test only ever feeds in a match whose away side has a null team and a null stat. A mapper chain that always left the away side's team and statistics empty would therefore pass. The penalties count is only checked for a null value, so a count fixed at 0 would pass as well. Please cover a match where both sides are filled, with different numbers on each side and a real penalties value, and check that the away side shows its own team, logo and statistics. The existing checks for an empty away side must stay.

The statMatch text in this test is a single fixed string. It splices home in for the home side and gives the away side a null team and a null stat. The only things checked about the away side are that it exists after mapping and that its team and statistic are null. Those checks are right for an empty side, but they say nothing about an away side that has data.

The consequence is easiest to see by imagining a broken mapper. If either step of the chain dropped the away team and stat every time, the model would still hold an away side with two nulls, and both assertNull calls would pass. The same weakness affects penalties. The home side sends penaltiesMissed as null and the test expects 0, so a mapper that set penalties to 0 and never read the field would pass too. On the statistics screen, either fault would probably show as an empty column or a wrong zero.

What is needed is a second response in which both sides are filled. I give the away side the id t2 and make every count differ from the home count of the same name. Possession is 42 against 58, shots on target are 5 against 6, and penaltiesMissed is 2 where the home side has null. The nine away counts also differ from one another, so reading one away column in place of another changes an asserted value. The picture names are bare strings, because the test only compares the text that comes out with the text that went in.

To use two responses, statMatch has to stop being a fixed value. I make it a function that takes the JSON for the home side and the away side, and I keep the empty side as its own value called missing. The existing test then asks for home and missing, which is the same content as before apart from the whitespace between the JSON members. A second complete match string would also work, but it would repeat the wrapper and hide the one thing that differs between the two cases, namely the away side.

The steps from text to model would otherwise be repeated in both tests, so I move them into modelOf. It reads the JSON into a map, parses the fragment and applies toEntity and then toModel, just as the test body does now. I write it as an expression that ends in a let block, so that Kotlin infers the model type and no import for that type is needed. The comment about the plain map moves with the code it explains. The comment about the !! on home and away stays in the existing test, since it describes that test's assertions.

For the away input with penaltiesMissed set to 2, the new test expects stats.penalties to be 2, so a mapper fixed at 0 fails there while still passing the existing null case. The two cases together pin both halves of the rule: a number is passed on, and a null counts as 0. Likewise, a chain that always empties the away side satisfies the existing test, but it fails the new one as soon as the away team is read through the !! operator.

In the new test I assert both team ids and both possession values, so the home side is also checked when its neighbour has data. The remaining away columns use the same pair and list shape as the existing home assertions, which keeps the two tests easy to compare. The away logo is checked as well, because it probably goes through a mapper of its own. I compare possession and penalties directly instead of putting them in a pair, as the existing test does for those two.

I leave out the mirrored case of an empty home side beside a filled away side. It would be cheap to write with these pieces, but the gap that matters is that a filled away side is never mapped at all. The opening comment of the file says that the away side has a null team and a null stat, which would be true of only one of the two tests, so it has to describe both. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Parses a hand-written StatMatch JSON response into the generated fragment, maps it to an entity
  * with toEntity and then to a display model with toModel, and checks the numbers that come out.
  * Both mapper chains are built here from their parts rather than taken from an injector. The away
- * side has a null team and a null stat, so the test also covers a side that has neither.
+ * side has a null team and a null stat in one test, which covers a side that has neither. In the
+ * other test both sides are filled, with different numbers.
  */
 package app.mapping5
 
@@ -42,18 +43,32 @@
         "stat":{"__typename":"statTeamMatchStat","shotsOnTarget":6,"shotsOffTarget":4,"cornerKicks":7,"fouls":11,"yellowCards":2,
           "redCards":0,"offsides":3,"penaltiesMissed":null,"ballPossession":58}}"""
 
-    private val statMatch = """{"__typename":"statMatch","id":"m1","home":$home,
-        "away":{"__typename":"statTeamMatch","team":null,"stat":null}}"""
+    /** Every count differs from the one in home, and penaltiesMissed has a value here. */
+    private val away = """{"__typename":"statTeamMatch",
+        "team":{"__typename":"statTeam","id":"t2","name":"Mill Town","logo":{"__typename":"picture","main":"t2.png"},
+          "kit":{"__typename":"picture","main":"t2-kit.png"},"lastFive":null},
+        "stat":{"__typename":"statTeamMatchStat","shotsOnTarget":5,"shotsOffTarget":9,"cornerKicks":3,"fouls":14,"yellowCards":4,
+          "redCards":1,"offsides":6,"penaltiesMissed":2,"ballPossession":42}}"""
+
+    /** A side that is in the response but has neither team nor stat. */
+    private val missing = """{"__typename":"statTeamMatch","team":null,"stat":null}"""
+
+    private fun statMatch(home: String, away: String) = """{"__typename":"statMatch","id":"m1","home":$home,"away":$away}"""
+
+    /**
+     * The JSON text becomes a plain map, the form SimpleResponseReader reads, so the fragment's
+     * generated parse code runs without any network call. The entity goes straight into mapNonNull.
+     */
+    private fun modelOf(response: String) = ResponseJsonStreamReader(BufferedSourceJsonReader(Buffer().writeUtf8(response))).toMap()!!.let { json ->
+        val fragment = StatMatchStatFragment.parse(SimpleResponseReader(json, Operation.EMPTY_VARIABLES, ScalarTypeAdapters.DEFAULT))
+        toModel.mapNonNull(toEntity.map(fragment))
+    }
 
     @Test
     fun statisticsShowEachSidesColumnsAndNothingForAMissingSide() {
-        // The JSON text becomes a plain map, the form SimpleResponseReader reads, so the
-        // fragment's generated parse code runs without any network call.
-        val json = ResponseJsonStreamReader(BufferedSourceJsonReader(Buffer().writeUtf8(statMatch))).toMap()!!
-        val fragment = StatMatchStatFragment.parse(SimpleResponseReader(json, Operation.EMPTY_VARIABLES, ScalarTypeAdapters.DEFAULT))
-        // The entity goes straight into mapNonNull, and the !! on home and away below assert that
-        // both sides are still present after mapping, even the empty away side.
-        val model = toModel.mapNonNull(toEntity.map(fragment))
+        // The !! on home and away below assert that both sides are still present after mapping,
+        // even the empty away side.
+        val model = modelOf(statMatch(home, missing))
 
         assertEquals("m1", model.id)
         val home = model.home!!
@@ -70,4 +85,20 @@
         assertNull(model.away!!.team)
         assertNull(model.away!!.statistic)
     }
+
+    @Test
+    fun eachSideShowsItsOwnTeamAndColumnsWhenBothArePresent() {
+        val model = modelOf(statMatch(home, away))
+
+        assertEquals("t1", model.home!!.team!!.id)
+        assertEquals(58, model.home!!.statistic!!.possession)
+        assertEquals("t2", model.away!!.team!!.id)
+        assertEquals("t2.png", model.away!!.team!!.logo.url)
+        val stats = model.away!!.statistic!!
+        assertEquals(42, stats.possession)
+        assertEquals(5 to 9, stats.shotsOnTarget to stats.shotsOff)
+        assertEquals(listOf(3, 14, 4, 1, 6), listOf(stats.corners, stats.fouls, stats.yellowCards, stats.redCards, stats.offsides))
+        // The server sends a number here, so a count that is always 0 fails.
+        assertEquals(2, stats.penalties)
+    }
 }
